A sold-out beauty product is marked only visually: its row turns transparent, stops being clickable, and shows an image where the buy button was. Someone using a screen reader gets no reliable sign of that. They also have to piece each product together from scattered texts, and the buy button never says what it buys.

Each row should be announced as one short Chinese summary that matches what it shows, with sold out stated right after the title. Its individual texts and pictures should no longer be announced separately. The buy button should name its product. Appearance and taps must not change.

The row is built for the eye. When the surplus is zero or below, bind makes rootView non-clickable and transparent and swaps the buy button for the sold_out image. All of those are visual signals. A TextView hands its text to accessibility services by itself, but an ImageView has nothing to say unless somebody gives it a description, and these lines set none. The layout might carry a static one; that still has to be checked, but even then it would be a separate stop in the reading order.

The second part of the problem is grouping. An available row is clickable, so a screen reader probably gathers the child texts into one announcement in layout order, captions and numbers alike. A sold-out row loses its clickable state through setClickable(false), so that grouping probably falls apart and the user swipes through loose fragments. The row that most needs a clear statement is the one that reads worst.

The holder is the right place to fix this. It already knows which optional views are shown, and it runs on every reuse, so a summary composed at the end of bind cannot belong to an earlier product. A fixed description in the layout could not include the title, the price or the stock state. Doing it in an adapter would mean repeating the visibility decisions bind has just made.

A smaller option is to put a description on the sold_out image alone. I reject it because it leaves the fragments as they are and places the most important fact wherever the image happens to sit in the layout. Putting a complete summary on rootView solves both halves, and rootView is already the view that carries the row's tap.

Once rootView has a summary, the children must stop speaking, or the user hears everything twice, especially on a sold-out row with no clickable parent to absorb them. So the constructor marks the informational texts and both images as not important for accessibility. That setting does not depend on the product, which is why it belongs in the constructor and not in bind. click_buy stays out of that list because it is a separate action and must remain reachable. rootView is explicitly marked as important, so it stays a stop even when it is not clickable.

For the optional parts I read the views and not the product. If price_tag is visible its text is spoken; if it is gone it is skipped. The same goes for the rating, the sales count, the remaining stock and the bookable mark. That way the rules for showing a field live in one place, and the spoken text follows them if they ever change. It does mean the call has to come last in bind, after every visibility is settled, and a comment there should say so.

The two prices are the exception. product_price is a custom PriceTextView, and I would rather not rely on what its getText returns after it has styled the amount. I format the value from the product again with StringUtils.formatPrice and put the currency sign in front. The shop price is handled the same way, and it is spoken only when it is above zero, so a missing one never turns into a spoken zero.

Order matters more in speech than on screen, because a listener cannot glance ahead. The title comes first, then the sold-out statement if it applies, then the tag, the price and the rest. Somebody moving quickly through a list can then skip an unavailable product after a couple of words. The parts are joined with a full-width comma, which a speech engine should treat as a short pause, and empty parts are dropped so that a product without a name does not start with a stray comma.

Take a product titled 精洗 at a price that formats as 88, with a shop price of 120, a rating shown as 4.8, a sales text of 已售30 and a visible stock of 5, with no tag and no bookable mark. Under the present lines rootView gets no description, and whatever is heard is assembled from the children. Under the new lines rootView carries 精洗，¥88，门市价¥120，评分4.8，已售30，今日剩余5, and click_buy carries its own label followed by 精洗.

Now let the same product have a surplus of 0. Today the row becomes non-clickable and transparent, and the words for sold out occur nowhere in what bind sets. With the change the summary is 精洗，已售罄，¥88，门市价¥120，评分4.8，已售30. The remaining count is left out on purpose even if its view is visible, because "sold out" followed by "0 left today" says the same thing twice, and a negative surplus would sound like nonsense.

The sold-out test is now needed twice, once for the visual state and once for the speech. I keep it in a single local value that feeds both, so the two cannot drift apart. The comparison stays at zero or below, and the branches under it keep their statements, so clickability, transparency and the swap of button and image are exactly as before.

A null product needs no extra handling. bind hides the whole item and returns before any other view is touched, and a hidden view is not offered to a screen reader, so a leftover summary is never heard. The next non-null bind rewrites both descriptions in full. On a sold-out row the buy button also receives a description, which is harmless because the button is gone there and is correct again as soon as the holder is reused for an available product.

The constructor and bind keep their signatures, and the injected fields keep their names and types, so the ButterKnife binding class, which takes the holder and a source view, goes on working untouched. The listener is called in the same way as before. What does change for the outside is the accessibility tree: the children no longer appear as separate stops, and any description the layout gives to rootView or click_buy is replaced. A UI test that searches by description would probably notice that.

Tests should inflate the row, bind products and read getContentDescription on the two views. The cases worth pinning down are the full available product, surplus 0 and surplus 1 on either side of the boundary, a product with no rating or shop price, and one without a name. The most valuable one binds a sold-out product and then an available one to the same holder, and checks that 已售罄 has disappeared. A last pass by hand with a screen reader should confirm that a sold-out row is a single stop and an available row has two, the row and its button.

@@ -6,6 +6,10 @@
  * touches is explicitly shown or hidden on every call, so a recycled holder carries nothing over
  * from the product it showed before. Taps on the row and on the buy button go to the
  * `StoreDetailListener` with the product and the position.
+ *
+ * For screen readers the row is announced as one summary set on the root view, and the buy button
+ * is announced together with the product title. The single texts and images inside the row are not
+ * announced on their own.
  */
 package cn.DorteMex.Activity.stores.detail.viewHolder;
 
@@ -36,6 +40,11 @@
 import cn.DorteMex.widget.textview.PriceTextView;
 
 public class StoreDetailBeautyActivityViewHolderOld extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the parts of a spoken summary, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.beauty_service_root_view)
     TransparentRelativeLayout rootView;
@@ -100,11 +109,26 @@
         beauty_annuan_card_root_view.setVisibility(View.GONE);
         context = itemView.getContext();
         this.listener = listener;
+
+        // The root view speaks for the whole row, also when a sold-out row is not clickable. The
+        // views listed here would only repeat parts of its summary. `click_buy` is left out of the
+        // list because it is an action of its own and has to stay reachable.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] summarizedViews = {
+                product_image, product_title, price_tag, product_price,
+                origin_price_des, origin_price, comment_rate, commentText,
+                sold_count, sur_plus_count, sur_plus_text, tv_bookable, sold_out
+        };
+        for (View view : summarizedViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * Runs on every reuse of the holder. The position passed in is captured by the click
-     * listeners, so a tap reports the index the row had when it was last bound.
+     * listeners, so a tap reports the index the row had when it was last bound. The texts for
+     * screen readers are rebuilt at the very end, once every view has its final text and
+     * visibility.
      */
     public void bind(final BeautyItem.ProductBean product, final int position) {
         // A null product hides the whole item and returns before any other view is touched. A
@@ -231,7 +255,8 @@
         // listeners for `setClickable(false)` to hold. A surplus of zero or below makes the row
         // non-clickable and transparent and swaps the buy button for the sold-out image. Any
         // positive surplus restores both.
-        if (product.getTodaySurplus() <= 0) {
+        final boolean soldOut = product.getTodaySurplus() <= 0;
+        if (soldOut) {
             rootView.setClickable(false);
             rootView.setTransparent(true);
             click_buy.setVisibility(View.GONE);
@@ -242,5 +267,62 @@
             sold_out.setVisibility(View.GONE);
             click_buy.setVisibility(View.VISIBLE);
         }
+
+        // This reads texts and visibilities set above, so it has to stay the last step.
+        updateSpokenTexts(product, soldOut);
+    }
+
+    /**
+     * Sets what a screen reader says for the row and for the buy button. Optional parts are taken
+     * from their views, so only what the row shows is spoken. Sold out comes right after the title,
+     * and the remaining stock is then left out because it would add nothing.
+     */
+    private void updateSpokenTexts(BeautyItem.ProductBean product, boolean soldOut) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, product_title.getText());
+        if (soldOut) {
+            appendSpoken(summary, "已售罄");
+        }
+        appendIfVisible(summary, "", price_tag);
+        // Both prices are formatted from the product, not read back from the styled views.
+        appendSpoken(summary, "¥" + StringUtils.formatPrice(product.getPrice()));
+        if (product.getOriginalPrice() > 0) {
+            appendSpoken(summary, "门市价¥" + StringUtils.formatPrice(product.getOriginalPrice()));
+        }
+        appendIfVisible(summary, "评分", comment_rate);
+        appendIfVisible(summary, "", sold_count);
+        if (!soldOut) {
+            appendIfVisible(summary, "今日剩余", sur_plus_count);
+        }
+        appendIfVisible(summary, "", tv_bookable);
+        rootView.setContentDescription(summary.toString());
+
+        StringBuilder buyAction = new StringBuilder();
+        appendSpoken(buyAction, click_buy.getText());
+        appendSpoken(buyAction, product_title.getText());
+        click_buy.setContentDescription(buyAction.toString());
+    }
+
+    /**
+     * Adds the text of the view with the given caption in front, unless the view is hidden or
+     * empty.
+     */
+    private static void appendIfVisible(StringBuilder spoken, String caption, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            appendSpoken(spoken, caption + view.getText());
+        }
+    }
+
+    /**
+     * Adds one part, with a separator if something is there already. Empty parts are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
